Every button built on this base is listed in the same three creative tabs, because the tab check is fixed in code. A mod that wants a button only in one of those tabs, in a different tab, or in none at all has no way to say so. The only options are to subclass and override the check, or to hide the item completely through the hidden supplier. Buttons should accept an optional set of creative tabs when they are built and allow it to be changed afterwards. Existing constructors must keep today's three-tab behaviour.

Today `allowedIn` compares the tab it is given by identity against three fixed constants: `CreativeModeTabs.f_256750_`, `f_256788_` and `f_257028_`. `fillIn` adds one instance built from `m_49966_()` when the hidden supplier says the item is visible and `allowedIn` says yes. So the tab placement is decided entirely by that method body. The class header comment says the same thing plainly: the block goes into three specific creative tabs unless the hidden supplier says otherwise.

That fixed list is a gap for a base class meant to be reused. Buttons made from other blocks probably belong in different places. A redstone-only button might want only one of the three tabs, and a decorative variant might want another tab altogether. Right now the choices are all three tabs, no tab at all through `setHidden`, or a subclass that overrides `allowedIn`. A subclass just to change a list of tabs is heavy, and it cannot be done for an instance that is already built.

The shape I want matches how `hide` already works. It is an optional constructor argument plus a setter. The two existing constructor chains get a fourth, nullable `Collection<CreativeModeTab>` parameter on their primary forms. The current three-argument forms forward `null`. Because of that, every existing call site keeps compiling and keeps its behaviour. The two-argument forms already delegate to the three-argument ones, so they need no change.

For the stored value I keep a nullable `Set<CreativeModeTab>` field, `_tabs`, where null means "use the three defaults". In `allowedIn`, a non-null set decides through `contains`. A null set falls back to the exact identity comparisons the method makes today, which I move into a small private static helper. I considered building a default `Set.of(...)` of the three constants as the field's starting value. That would touch `CreativeModeTabs` during block construction rather than at tab-filling time, which is earlier than the class touches it today. Keeping null as the default leaves the default path literally the same comparisons at the same moment.

The setter is `setCreativeTabs`. It copies its argument with `Set.copyOf`, so a caller mutating its own list afterwards cannot change the button. The result is unmodifiable, so `getCreativeTabs` can hand it out directly. When no set is configured, `getCreativeTabs` builds a fresh `Set.of` of the three defaults so callers always get a real set. `Set.copyOf` rejects null elements with an exception. That is the right outcome for a collection containing a null tab, because such a tab could never match anything. Duplicates are tolerated by `copyOf`, so passing the same tab twice is harmless. `Set.of` with the three constants is safe because they are distinct tabs.

I make `setCreativeTabs` final so the constructor can call it without invoking an override on a half-built object. The `_tabs = null` initializer runs right after `super(...)` and before the constructor body, so the call in the body is what sticks.

The null conventions deserve care because the class already has an asymmetry that its comments call out. A null `hide` in the constructor keeps `ITEM_AVAILABLE`, while `setHidden(null)` maps to `ITEM_HIDDEN`. For tabs I use one rule in both places: null means the three default tabs, whether passed to the constructor or to the setter. An empty collection is different. It means the button is listed in no tab, and `fillIn` then adds nothing whatever the hidden supplier says. I state both cases in the setter's documentation so nobody confuses "no tabs" with "default tabs".

Some examples. Take a button built through today's `ButtonBlockBase(rid, likeBlock)` with a visible hidden supplier. Asked about `f_257028_`, `allowedIn` returns true, and `fillIn` adds one instance; asked about any tab other than the three defaults, it returns false. Under the new code the same constructor forwards `null` tabs, `_tabs` stays null, and the fallback comparisons give exactly the same answers.

Now build a button with tabs `List.of(CreativeModeTabs.f_257028_)`. Today there is no way to express that. With the new code, `allowedIn(f_257028_)` is true and `allowedIn(f_256750_)` is false, so `fillIn` adds the button to only one tab. After `setCreativeTabs(List.of())`, every `allowedIn` call is false and no tab receives it. After `setCreativeTabs(null)`, the three defaults apply again.

`isHiddenByDefault` and `fillIn`'s logic stay as they are. Both conditions must still pass, and at most one instance is added per call, so the existing comment there remains accurate. I only extend it to say that the tab check now follows the configured set. The class header comment currently promises three specific tabs, which becomes false for configured buttons, so I reword it to describe the defaults and the override. `allowedIn` keeps its `@Override` and signature, so the item side still asks the block and gets the new answer without any change there. I add imports for `Collection` and `Set`.

Overload resolution needs a check. The new four-argument constructors differ in their second parameter, `MixedBlockProperties` versus `Block`, just as the existing three-argument pair does. Each existing call therefore binds to the same constructor it did before. A literal `null` as the second argument to a four-argument call would be ambiguous, but that ambiguity already exists for the three-argument forms and is not new.

A test should pin down four things. First, a default-constructed button answers `allowedIn` true for exactly the three default tabs. Second, a button given one tab answers true only for it. Third, an empty set yields no tab and `fillIn` adds nothing. Fourth, `setCreativeTabs(null)` restores the defaults, and `getCreativeTabs` reflects each state. It should also check that mutating the caller's original list after the call leaves the button's tabs unchanged, and that `getCreativeTabs` refuses modification.

@@ -3,13 +3,16 @@
  * derived from it by m_135815_. Construction unpacks a BlockSupport.MixedBlockProperties, built
  * from another block when one is passed, into the ButtonBlock constructor. The item it makes is a
  * plain BlockItemBase, which hands translation, visibility and creative-tab filling back to this
- * block because it is an IModBlock. An instance built from m_49966_() goes into three specific
- * creative tabs unless the hidden supplier says otherwise.
+ * block because it is an IModBlock. An instance built from m_49966_() goes into each creative tab
+ * the block is allowed in unless the hidden supplier says otherwise. By default those are three
+ * specific tabs; a tab set given at construction or through setCreativeTabs replaces them.
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
@@ -30,19 +33,27 @@
 
 public class ButtonBlockBase extends ButtonBlock implements IModBlock {
 
-    public ButtonBlockBase(final ResourceLocation rid, final @Nonnull BlockSupport.MixedBlockProperties p, final @Nullable BooleanSupplier hide) {
+    public ButtonBlockBase(final ResourceLocation rid, final @Nonnull BlockSupport.MixedBlockProperties p, final @Nullable BooleanSupplier hide, final @Nullable Collection<CreativeModeTab> tabs) {
         super(p.base(), p.actionSounds(), p.triggerDuration(), p.arrowCanTrigger());
         _rid = Objects.requireNonNull(rid, "Non-null oid required");
         // A null hide keeps the field default ITEM_AVAILABLE, whereas setHidden maps null to
         // ITEM_HIDDEN instead, so null gives different results in the two places.
         if (hide!=null) _hidden = hide;
+        // Null tabs mean the three default tabs, here and in setCreativeTabs alike.
+        setCreativeTabs(tabs);
+    }
+    public ButtonBlockBase(final ResourceLocation rid, final @Nonnull BlockSupport.MixedBlockProperties p, final @Nullable BooleanSupplier hide) {
+        this(rid, p, hide, null);
     }
     public ButtonBlockBase(final ResourceLocation rid, final @Nonnull BlockSupport.MixedBlockProperties p) {
         this(rid, p, SharedGlue.ITEM_AVAILABLE);
     }
 
+    public ButtonBlockBase(final ResourceLocation rid, final @Nonnull Block likeBlock, final @Nullable BooleanSupplier hide, final @Nullable Collection<CreativeModeTab> tabs) {
+        this(rid, BlockSupport.MixedBlockProperties.from(likeBlock), hide, tabs);
+    }
     public ButtonBlockBase(final ResourceLocation rid, final @Nonnull Block likeBlock, final @Nullable BooleanSupplier hide) {
-        this(rid, BlockSupport.MixedBlockProperties.from(likeBlock), hide);
+        this(rid, likeBlock, hide, null);
     }
     public ButtonBlockBase(final ResourceLocation rid, final @Nonnull Block likeBlock) {
         this(rid, likeBlock, SharedGlue.ITEM_AVAILABLE);
@@ -91,8 +102,32 @@
         _hidden = (hide!=null) ? hide : SharedGlue.ITEM_HIDDEN;
     }
 
+    /**
+     * Replaces the creative tabs this button is listed in. A null collection restores the three
+     * default tabs; an empty one keeps the button out of every tab. The collection is copied, so
+     * later changes to it have no effect, and it must not contain null.
+     */
+    public final void setCreativeTabs(@Nullable final Collection<CreativeModeTab> tabs) {
+        _tabs = (tabs!=null) ? Set.copyOf(tabs) : null;
+    }
+
+    /**
+     * The creative tabs this button is listed in, as an unmodifiable set. Without an explicit
+     * tab set these are the three default tabs.
+     */
+    @Nonnull
+    public Set<CreativeModeTab> getCreativeTabs() {
+        return (_tabs!=null) ? _tabs
+                : Set.of(CreativeModeTabs.f_256750_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_);
+    }
+
     @Override
     public boolean allowedIn(@Nonnull final CreativeModeTab tab) {
+        if (_tabs!=null) return _tabs.contains(tab);
+        return isDefaultTab(tab);
+    }
+
+    private static boolean isDefaultTab(@Nonnull final CreativeModeTab tab) {
         return (tab==CreativeModeTabs.f_256750_) 
                 || (tab==CreativeModeTabs.f_256788_)
                 || (tab==CreativeModeTabs.f_257028_);
@@ -101,7 +136,7 @@
     @Override
     public void fillIn(final CreativeModeTab tab, final CreativeModeTab.ItemDisplayParameters parameters, final CreativeModeTab.Output items) {
         // Both the hidden supplier and the tab check must pass; when they do, exactly one instance
-        // is added.
+        // is added. The tab check follows the configured tab set, or the three defaults.
         if (!isHiddenByDefault() && allowedIn(tab)) items.m_246342_(createInstance(m_49966_()));
     }
 
@@ -111,6 +146,12 @@
      */
     @Nonnull protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
 
+    /**
+     * Creative tabs the button is listed in, or null for the three default tabs. When set, it is
+     * always an unmodifiable copy made by setCreativeTabs.
+     */
+    @Nullable protected Set<CreativeModeTab> _tabs = null;
+
     @Nonnull protected final ResourceLocation _rid;
     private String _i18n = "";
 }
